A paged source can begin somewhere other than the first page, but everything before its starting page is unreachable: scrolling up never loads anything. Let a source name the page that precedes the one it returns, as `previousPage` on its `Response`, and have those earlier pages loaded as the user scrolls back, with the same status reporting as forward loads. Loads can then fail at both ends of the list, so a retry must repeat every failed page, not only the latest one. Sources that name no previous page must behave exactly as they do today.

The paging class only grows a list downwards. `loadInitial` hands the Paging library a hard-coded null as the previous key, and `loadBefore` has an empty body. The null alone settles it, because the library takes it to mean that nothing precedes the first loaded page and never asks for more at the top.

That is harmless while every source starts at page 1, but the starting page comes from `getInitialPage()`, and I know that `TGDetailDataSource` overrides it with a page taken from its params. If that page is 3, pages 1 and 2 may well exist, and the reader has no way to reach them by scrolling up.

The information has to come from the subclass, since only it knows whether something precedes a page. `Response` already carries `nextPage`, where null means the end, so a matching `previousPage` with null as its default is the natural counterpart. I considered deriving it in the base class as the current page minus one whenever that is at least `PAGE_INITIAL`. That would switch on backward loading for every source that starts late, whether or not its backend or its screen is ready for it, and it assumes that page numbers are contiguous. An explicit value avoids both problems. I put the new property last in the data class so that positional construction keeps its meaning.

The less obvious part is retry. There is one `retryAction` slot: a failure overwrites it and a success sets it to null. With forward loading alone that is enough, because a failed page blocks the ones after it. With two ends it loses work. Suppose page 2 fails at the top and page 4 then succeeds at the bottom: the success clears the slot, and page 2 can never be repeated. If both fail, only the later one survives.

So I keep failed loads in a map from page number to the closure that repeats the load. A failure stores its own entry and a success removes only its own. Keying by direction would also work, but the initial load would need a third key, and the page number is already what each status carries. Within one list the pages at the two ends are different numbers, so entries do not collide.

`retry` then returns early when the map is empty and otherwise runs all the stored closures, one after another, on the IO scheduler. It should read them when the work runs, as the present code does with its single action. I copy the values first, because each repeated load changes the map: a success removes its entry, and it may also lead the library to request a further page that fails quickly. Such a fresh failure should wait for the next retry and not slip into the current pass. A page that fails again simply replaces its closure. A retry that is cancelled leaves its unfinished entries in place, since only success removes them.

Prepending and appending can probably run at the same time, because the library dispatches loads to a background executor that is likely to have more than one thread. That is why the map is a `ConcurrentHashMap`. It also matters for `statusSubject`: Rx requires calls to `onNext` to be serialized, and a `BehaviorSubject` does not do that for its callers. Its `toSerialized()` returns a plain `Subject`, which would not fit the `BehaviorSubject` type that the class exposes, so I send every status through a small function that synchronizes on the subject.

With a third load method, the sequence of LOADING, `loadPage`, then ERROR or FINISHED would exist three times. I would rather have one private `load` that takes the page, the size, the closure to repeat and what to do with a good response. The order inside has to stay as it is: the closure is stored before ERROR goes out, so that a subscriber may call retry straight away, and the callback receives its data before FINISHED is sent.

Take a source that starts at page 3 and returns `previousPage` 2 and `nextPage` 4. A present `Response` cannot express the 2 at all, and the callback gets null and 4, so the top of the list is closed. Under the new code the callback gets 2 and 4, and scrolling up calls `loadBefore` with key 2, which sends LOADING and then FINISHED for page 2. If that response names page 1, loading continues upwards, and a null there ends it.

Now take an ordinary source that starts at page 1 and returns only `nextPage` 2. Today the statuses are LOADING and FINISHED for page 1, and the callback gets null and 2. The new code produces the same sequence and the same keys, because `previousPage` defaults to null. If page 2 then fails, the map holds one entry, and a retry repeats just that load, as it does now.

One consequence needs care when a source adopts this. `TGResourceStatus` treats LOADING and ERROR on `PAGE_INITIAL` specially, presumably to drive a full-screen state. A source that starts at 3 and works its way back will eventually announce page 1 as an ordinary prepend, so its screen has to be checked before it starts naming previous pages. I leave that meaning alone here, since no source names one yet.

Tests should pin down the two keys passed by the initial load, with and without `previousPage`, and that `loadBefore` forwards the response's previous page and not its next one. The most valuable case fails page 2, lets page 4 succeed and then calls retry, expecting page 2 to be loaded again. A second should fail both ends and expect both to be repeated, and a third should check that retry after full success loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads items page by page for the Android Paging library, leaving each fetch to a subclass's
- * loadPage and only loading forward. Every initial or later load sends LOADING, then ERROR or
- * FINISHED for its page on a BehaviorSubject, so late subscribers get the latest state. A failed
- * load stores a closure that repeats it, and retry runs that closure on the IO scheduler. Factory
- * publishes each new source so callers can reach its status and retry.
+ * loadPage. Pages load forward, and backward too when a response names a previous page. Every
+ * load sends LOADING, then ERROR or FINISHED for its page on a BehaviorSubject, so late subscribers
+ * get the latest state. Each failed load stores a closure that repeats it, and retry runs all of
+ * them on the IO scheduler. Factory publishes each new source so callers can reach its status and
+ * retry.
  */
 package nl.peldalio.architecture.datasource
 
@@ -13,11 +14,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class TGDataSource<T> : PageKeyedDataSource<Int, T>() {
 
     private val statusSubject: BehaviorSubject<TGResourceStatus> = BehaviorSubject.create()
-    private var retryAction: (() -> Any)? = null
+    // Failed loads by page, since both ends of the list can fail independently.
+    private val retryActions = ConcurrentHashMap<Int, () -> Unit>()
     private var retryDisposable: Disposable? = null
 
     companion object {
@@ -34,49 +37,55 @@
     }
 
     fun retry() {
-        // Does nothing when no load has failed yet or the last load succeeded.
-        retryAction ?: return
+        // Does nothing when no failed load is waiting to be repeated.
+        if (retryActions.isEmpty()) return
         // Cancels an earlier retry still pending, so only the newest retry runs.
         retryDisposable?.dispose()
-        // The pending action is read when the callable runs, not when it is created
-        retryDisposable = Completable.fromCallable { retryAction?.invoke() }
+        // The failed loads are read when the action runs, and copied because each load changes the map.
+        retryDisposable = Completable.fromAction { for (action in ArrayList(retryActions.values)) action() }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {
-        statusSubject.onNext(TGResourceStatus(Status.LOADING, params.key))
-        val response = loadPage(params.key, params.requestedLoadSize)
-        if (response.error) {
-            // The closure captures these params and callback, so a retry repeats this exact page
-            // request.
-            retryAction = { loadAfter(params, callback) }
-            return statusSubject.onNext(TGResourceStatus(Status.ERROR, params.key))
+        load(params.key, params.requestedLoadSize, { loadAfter(params, callback) }) { response ->
+            // A null nextPage tells the Paging library that no more pages follow.
+            callback.onResult(response.data, response.nextPage)
         }
-        // Cleared on success, so a later retry call does nothing.
-        retryAction = null
-        // A null nextPage tells the Paging library that no more pages follow.
-        callback.onResult(response.data, response.nextPage)
-        statusSubject.onNext(TGResourceStatus(Status.FINISHED, params.key))
     }
 
     /**
-     * Left empty: pages are only appended after the initial one, never prepended.
+     * Only called when the page loaded before this one named a previousPage.
      */
-    override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {}
+    override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {
+        load(params.key, params.requestedLoadSize, { loadBefore(params, callback) }) { response ->
+            // A null previousPage tells the Paging library that the top has been reached.
+            callback.onResult(response.data, response.previousPage)
+        }
+    }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, T>) {
-        statusSubject.onNext(TGResourceStatus(Status.LOADING, getInitialPage()))
-        val response = loadPage(getInitialPage(), params.requestedLoadSize)
+        load(getInitialPage(), params.requestedLoadSize, { loadInitial(params, callback) }) { response ->
+            // A null previousPage marks this page as the first, so loadBefore is never asked for data.
+            callback.onResult(response.data, response.previousPage, response.nextPage)
+        }
+    }
+
+    // Loads at both ends may run at once, while a subject needs its onNext calls one at a time.
+    private fun publish(status: TGResourceStatus) = synchronized(statusSubject) { statusSubject.onNext(status) }
+
+    private fun load(page: Int, pageSize: Int, retryAction: () -> Unit, onLoaded: (Response<T>) -> Unit) {
+        publish(TGResourceStatus(Status.LOADING, page))
+        val response = loadPage(page, pageSize)
         if (response.error) {
-            retryAction = { loadInitial(params, callback) }
-            return statusSubject.onNext(TGResourceStatus(Status.ERROR, getInitialPage()))
+            retryActions[page] = retryAction
+            return publish(TGResourceStatus(Status.ERROR, page))
         }
-        retryAction = null
-        // A null previous key marks this page as the first, so loadBefore is never asked for data.
-        callback.onResult(response.data, null, response.nextPage)
-        statusSubject.onNext(TGResourceStatus(Status.FINISHED, getInitialPage()))
+        // Only this page is cleared, so a failure at the other end can still be retried.
+        retryActions.remove(page)
+        onLoaded(response)
+        publish(TGResourceStatus(Status.FINISHED, page))
     }
 
     abstract class Factory<T> : DataSource.Factory<Int, T>() {
@@ -101,6 +110,7 @@
     data class Response<T>(
         val data: List<T> = emptyList(),
         val nextPage: Int? = null,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val previousPage: Int? = null
     )
 }
